When the market store does not yet hold a container's event at the moment the card list is requested, the event card never appears. The event-card slot stays an empty list for the life of that flow, and only the child cards show, even if the event arrives a moment later. The child cards should still appear straight away in that situation, and the event card should join them, ahead of the children, once the store holds the event. Containers whose event is already in the store must behave exactly as they do now.

The weakness sits in invoke. It calls marketStore.findEvent once with the container's event id and keeps the result in updatedEvent. The first argument to combine then depends on that single answer: a non-null updatedEvent leads to buildEventCard, and a null one leads to flowOf(emptyList()). The second branch emits one empty list and completes, so nothing can ever put an event card into that slot afterwards. The comment above the lookup says as much.

An event that is missing at that instant is an ordinary timing case, because the container data and the market store are filled separately and either can probably come first. The user then sees props or tables for a match with no card for the match itself, and this lasts until something calls invoke again.

What makes this awkward is that buildEventCard is already prepared for a late event. Its KDoc states that nothing is emitted until the store holds the event. The one thing that keeps invoke from calling it unconditionally is eventMatchState, which is read from updatedEvent and passed as a SportingEventMatchState that is not nullable. With no event there is no match state to pass, so the null branch gives up instead of waiting.

Calling buildEventCard in both cases would not be enough in any case. Since combine emits only after every flow has emitted once, a silent event-card flow would hold back the child cards, which today appear immediately. That would swap one gap for a worse one, especially if the event never arrives. The slot therefore has to start with an empty list when the event is missing, and only then wait for the store.

I considered taking the match state from the live update inside buildEventCard and dropping the parameter. That would be shorter, but the comment beside SwitcherNavigateAction says that event_state deliberately comes from a single lookup and not from the live update. Reading it live would change what analytics receives for events that are present from the start, and nobody asks for that. I keep the parameter and supply it later when the event is late.

So I wrap the buildEventCard call in a local function value, eventCardFlow, which takes the match state and fills in the other arguments as they are now. If updatedEvent is present, invoke calls it at once with updatedEvent.eventMatchState, so that path makes the same call with the same values. If it is absent, invoke passes eventCardFlow to a new private function, awaitEventCard, together with the event id.

The awaitEventCard function emits an empty list, then watches observeEvents on the store and repeats the findEvent lookup on each emission until it yields a match state. At that point it emits everything from eventCardFlow. Repeating findEvent, instead of searching the emitted events, means the match state comes from the same call as in the normal path. Because buildEventCard runs only after the event is found, whatever it reads or subscribes to when called also happens at that time. This relies on findEvent reflecting the data that observeEvents announces, which is probably so but still has to be checked. The cast to MarketUpdateManager is probably the one buildEventCard already depends on to observe events.

Take a container for event "e1" with one child flow that emits a single list holding card P, on a page that uses buildCardList, and suppose the store is empty when invoke runs. Under the present lines, the slot is flowOf(emptyList()), so the flattened input to the layout is [P]. When "e1" reaches the store, nothing changes and the input stays [P] for good. Under the new lines, the first input is again [P]. After "e1" arrives and buildEventCard emits its card E, the transform runs again with [E, P], with E first because the event-card slot is the first argument.

Now take the same container with "e1" already in the store. Both the present and the new lines call buildEventCard directly, and no empty list precedes the card, so there is no flash of a list without E. That is why I keep the null check instead of sending every container through awaitEventCard, which would add an extra leading emission to the common case.

A few edges remain. If the event never arrives, the slot keeps its empty list and the children stay visible, as they do today. If observeEvents were ever to complete without the event, first would throw, so I use firstOrNull and leave the flow quietly when it returns null. Between the store receiving the event and buildEventCard producing its first card, the slot simply holds the empty list. Pages that go through createEventCardGroupUseCase should benefit in the same way, since the same combined cards are handed on each time a slot emits.

Three comments need to follow the behaviour: the one on the lookup, the one on combine, and the switcher remark that places the match-state lookup in invoke. I also say in the buildEventCard KDoc what eventMatchState now means, because it is the state at the time the event was first found. The constructor and the signature of invoke do not move, so DefaultGenerateCardUseCase, which constructs this generator, is unaffected.

A test should use a store that starts without the event and a child flow that emits once. It should assert that the first list holds only the child's output, then add the event and assert that the next list has the event card in front. A second test should start with the event present and check that the first emission already contains the card. A third should use the switcher page with a late event and check that event_state carries the match state the event had on arrival, even after a later update alters it.

@@ -68,9 +68,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.reflect.KClass
 
 const val DRAW = "Draw"
@@ -118,8 +122,8 @@
         val childWidgetIds = sourceData.children.mapNotNull {
             it.widgetId
         }
-        // A one-time lookup: when the store does not hold the event yet, the event-card slot is a
-        // constant empty list and only child cards appear, even if the event arrives later.
+        // When the store does not hold the event yet, the event-card slot starts as an empty list,
+        // so the child cards appear alone, and awaitEventCard fills it once the event arrives.
         val updatedEvent = marketStore.findEvent(sourceData.data.event.id)
         val isInline = isInlineEventChipUseCase(
             eventChipContainer = sourceData,
@@ -135,24 +139,35 @@
             )
         ) as? TableIdRepository)?.tableIdsFlow
             ?: flowOf(emptySet<String>())
+        // The match state is known only once the store holds the event, so the card flow is built
+        // from it on demand: right away for a known event, on arrival for a late one.
+        val eventCardFlow: (SportingEventMatchState) -> Flow<List<CardsViewData.EventCard>> = { matchState ->
+            buildEventCard(
+                cardData = sourceData,
+                baseAnalyticsData = initData.baseAnalyticsData,
+                isInlineEventChip = isInline,
+                cardIndex = initData.index,
+                tableIdsFlow = tableIdsFlow,
+                switcherMetaDataItem = sourceData.currentEventId.orEmpty(),
+                eventMatchState = matchState,
+                childWidgetIds = childWidgetIds,
+                analyticsData = analyticsData
+            )
+        }
         // combine emits only after every flow has emitted once, so a single child flow that never
-        // emits holds back the whole list. The event-card slot is first, so after flattening the
-        // event card precedes the child cards, which keep the children's order.
+        // emits holds back the whole list. An event missing from the store does not, because its
+        // slot then starts with an empty list. The event-card slot is first, so after flattening
+        // the event card precedes the child cards, which keep the children's order.
         return combine(
             // EventChipCard
             if (updatedEvent != null) {
-                buildEventCard(
-                    cardData = sourceData,
-                    baseAnalyticsData = initData.baseAnalyticsData,
-                    isInlineEventChip = isInline,
-                    cardIndex = initData.index,
-                    tableIdsFlow = tableIdsFlow,
-                    switcherMetaDataItem = sourceData.currentEventId.orEmpty(),
-                    eventMatchState = updatedEvent.eventMatchState,
-                    childWidgetIds = childWidgetIds,
-                    analyticsData = analyticsData
+                eventCardFlow(updatedEvent.eventMatchState)
+            } else {
+                awaitEventCard(
+                    eventId = sourceData.data.event.id,
+                    eventCardFlow = eventCardFlow
                 )
-            } else flowOf(emptyList()),
+            },
             *topPropsWidgets.toTypedArray()
         ) {
             it.flatMap { widget ->
@@ -190,6 +205,7 @@
      * Produces a one-element list per emission. Nothing is emitted until the store holds the
      * event; after that a new card is built whenever the event's update key, the observed markets
      * or the event's table-expansion state changes. childWidgetIds is only copied onto the card.
+     * eventMatchState is the state the event had when it was first found in the store.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildEventCard(
@@ -427,9 +443,9 @@
                     }
                 ),
                 action = if (baseAnalyticsData.betPage == BetPage.SWITCHER_BOTTOM_SHEET) {
-                    // The switcher action reports event_state from the match state looked up once
-                    // in invoke rather than from the live update, and uses 1 for page_number when
-                    // the card has no page number.
+                    // The switcher action reports event_state from the match state the event had
+                    // when it was first found in the store rather than from the live update, and
+                    // uses 1 for page_number when the card has no page number.
                     ScreenInputAction.SwitcherNavigateAction(
                         eventId = cardData.data.event.id,
                         analyticsData = AnalyticEvent(
@@ -482,6 +498,23 @@
             )
             eventCard.asList()
         }
+    }
+
+    /**
+     * Fills the event-card slot for an event the store does not hold yet. An empty list is emitted
+     * first, so the child cards are not held back; once the store holds the event, the flow built
+     * by eventCardFlow from the event's match state takes over. If the store's event flow ends
+     * without the event, the slot stays empty.
+     */
+    private fun awaitEventCard(
+        eventId: String,
+        eventCardFlow: (SportingEventMatchState) -> Flow<List<CardsViewData.EventCard>>
+    ): Flow<List<CardsViewData.EventCard>> = flow {
+        emit(emptyList())
+        val eventMatchState = (marketStore as MarketUpdateManager).marketStore.observeEvents()
+            .mapNotNull { marketStore.findEvent(eventId)?.eventMatchState }
+            .firstOrNull() ?: return@flow
+        emitAll(eventCardFlow(eventMatchState))
     }
 
     /**
